After a registration code has been sent, the login screens have no way to learn how long the user should wait before asking for another one. The view model only reports that the request succeeded. We want it to offer screens an observable wait in whole seconds: it starts at 60 when a code has really been sent, reaches 0 when another code may be requested, and ends early once a registration that used a code succeeds. It should survive screen rotation and stay correct if the device sleeps. Existing calls and callbacks must keep working as they do today.

Today `sendCode` raises `showLoading`, awaits `repository.sendCodeRegistry(phone)`, lowers the flag and hands the response to `executeResponse` together with the caller's `success` and `error`. Once `success` has run, the view model keeps no trace that a code went out. The only state it publishes is `showLoading`, and that is already false by the time the callbacks run. A screen that wants to hold back a "send again" button therefore has to remember the moment itself.

The view model is the better owner of that state. A timer held by an activity is lost when the activity is recreated, so after a rotation the button would be available again at once. `RegisterActivity` and `BindPhoneActivity` both obtain this class through `ViewModelProvider(this)`, so an instance outlives rotation and the countdown can live in it. Each activity has its own instance, so a countdown started on one screen is not shared with the other, which I find acceptable. If a screen already runs a timer of its own, which still has to be checked, it can switch to this value later without conflict.

I publish the wait as `resendCountdown`, a `LiveData<Int>` that starts at 0. The existing flag is exposed as a `MutableLiveData`, but a countdown written from outside would disagree with the job that drives it. So I keep the mutable object private as `_resendCountdown` and expose only the read-only type. The value 0 means that no wait is running, so an observer needs a single rule: enable the button at 0, otherwise show the number.

The countdown must start only when the code was really sent. Starting it right after the repository call returns would be wrong, because a returned response may still be a refusal that `executeResponse` routes to `error`. I therefore wrap the caller's callback in a local `onSent` that starts the countdown and then calls `success(data)`. I declare it explicitly as `(Any?) -> Unit`, the type of the parameter it replaces, so the call to `executeResponse` type-checks as it does now. The `error` callback is passed through untouched, and a failed request leaves any earlier countdown as it was.

I also considered making `sendCode` refuse calls while the wait is running. That would change what present callers get, since a second request that reaches the repository today would suddenly end elsewhere. It would also need a new error code or message. The countdown is therefore advisory: a screen decides what to do with it, and a repeated call still goes to the repository. If that second request succeeds, the running job is cancelled and the count starts again from 60. An optional interval parameter on `sendCode` is tempting too, but placed last it would break any caller that passes `error` as a trailing lambda, so the interval is a private constant.

A plain loop that delays one second and subtracts one would be shorter, but it counts delays rather than elapsed time. Coroutine delays on the main thread do not advance during deep sleep, so a user who locks the phone would return to a wait that is too long. I store a deadline taken from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock. After every delay the remaining time is computed again from that deadline, so small delays in scheduling do not accumulate either.

The remaining time is rounded up to whole seconds, because 0 must not appear while part of a second is still left. With 58997 ms left, the published value is 59, and the next delay is 997 ms, which brings the count back to a whole second. With exactly 59000 ms left, the value is also 59 and the delay is 1000 ms. If the device slept past the deadline, the difference is negative. I clamp it to 0, so 0 is published and the loop ends.

The first value needs some care. `viewModelScope.launch` may run its body immediately or queue it when it is called from inside another coroutine on the same dispatcher. If only the job wrote the value, a `success` callback could still read 0 just after the code was sent. So `startResendCountdown` sets 60 itself before it launches the job, and `onSent` calls it before `success`. The value is set on the main thread, on which the `showLoading` assignments in the same blocks already rely.

The countdown also has to end when the code has served its purpose. `registry` takes `code` and `wxRegistry` takes `smsCode`, and after either succeeds there is nothing left to resend. Both get a local `onRegistered` that calls `stopResendCountdown` before the caller's `success`, so a screen that stays open does not keep ticking. A rejected registration does not stop it, because the user may still be waiting for a new code. If no code was ever sent from this instance, the stop function returns without touching the value.

Take a user who sends a code successfully and registers successfully 20 seconds later. Under the present lines the screen gets the two `success` calls and the changes of `showLoading`, and nothing else. With the new lines, `resendCountdown` becomes 60 before the first `success`, has counted down to about 40 when the registration completes, and is 0 before the second `success`. If the send request throws instead, the second lambda behaves as it does now and `resendCountdown` stays at 0.

The job runs in `viewModelScope`, so it is cancelled when the view model is cleared and needs no cleanup of its own. The new imports are `SystemClock`, `LiveData` and three names from the coroutines library, on which `viewModelScope` already builds. The interval of 60 seconds is my choice; it should be compared with the limit the server applies, if there is one, because a shorter wait than the server's would invite refusals.

Tests should pin down that a successful send gives 60 before `success` runs, that a refused or failed send leaves the value alone, and that a second successful send restarts the count without two jobs writing at once. They should also check that the value ends at 0 after the deadline, including after a jump of the clock beyond it, and that a successful `registry` or `wxRegistry` resets it while a rejected one does not. Since the deadline uses `SystemClock`, such a test has to control that clock as well as the coroutine delays.

@@ -4,10 +4,13 @@
  * through safeLaunch in viewModelScope, raises showLoading, awaits one UserRepository call, lowers
  * showLoading and passes the response to executeResponse, which calls the caller's success or
  * error callback. The second lambda lowers the flag and reports a fixed error when the request
- * fails.
+ * fails. A code that was sent also starts resendCountdown, the wait a screen can show before it
+ * offers to send another one; a successful registration with a code ends that wait.
  */
 package com.obleren.wisdom.ui.login.viewmodel
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +18,9 @@
 import com.obleren.wisdom.entity.User
 import com.obleren.wisdom.util.extensions.executeResponse
 import com.obleren.wisdom.util.extensions.safeLaunch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RegistryViewModel: ViewModel() {
 
@@ -29,6 +35,19 @@
      */
     val showLoading = MutableLiveData<Boolean>()
 
+    private val _resendCountdown = MutableLiveData(0)
+
+    /**
+     * Whole seconds to wait before another code should be requested, 0 when no wait is running.
+     * Advisory only: sendCode does not refuse a call made during the wait.
+     */
+    val resendCountdown: LiveData<Int> = _resendCountdown
+
+    /**
+     * Drives resendCountdown; null until the first code is sent and after the wait was ended early.
+     */
+    private var resendCountdownJob: Job? = null
+
     /**
      * 发送验证码
      */
@@ -38,7 +57,12 @@
             val response = repository.sendCodeRegistry(phone)
             // Cleared before executeResponse runs, so callbacks already see loading as off.
             showLoading.value = false
-            executeResponse(response, success, error)
+            val onSent: (Any?) -> Unit = { data ->
+                // Started first, so the success callback already sees the wait.
+                startResendCountdown()
+                success(data)
+            }
+            executeResponse(response, onSent, error)
         }, {
             showLoading.value = false
             // Code -1 with one fixed message covers any failure of the block, whatever its cause.
@@ -54,7 +78,12 @@
             showLoading.value = true
             val response = repository.registry(phone, code, pwd)
             showLoading.value = false
-            executeResponse(response, success, error)
+            val onRegistered: (Any?) -> Unit = { data ->
+                // The code has been used, so there is nothing left to resend.
+                stopResendCountdown()
+                success(data)
+            }
+            executeResponse(response, onRegistered, error)
         }, {
             showLoading.value = false
             error(-1, "网络异常")
@@ -108,11 +137,52 @@
             showLoading.value = true
             val response = repository.wxRegistry(wxOpenId, cellPhone, password, smsCode)
             showLoading.value = false
-            executeResponse(response, success, error)
+            val onRegistered: (User) -> Unit = { user ->
+                // The code has been used, so there is nothing left to resend.
+                stopResendCountdown()
+                success(user)
+            }
+            executeResponse(response, onRegistered, error)
         }, {
             showLoading.value = false
             error(-1, "网络异常")
         })
     }
 
+    /**
+     * Starts the wait from the full interval, replacing one that is still running. The time left is
+     * always taken from a deadline, so it stays right when the device sleeps.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * MILLIS_PER_SECOND
+        // Set here and not in the job, whose body may only run after the caller has returned.
+        _resendCountdown.value = RESEND_INTERVAL_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Sleeps until the time left is a whole number of seconds again.
+                delay((left - 1) % MILLIS_PER_SECOND + 1)
+                left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 is only published once the wait is over.
+                _resendCountdown.value = ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait early; does nothing if no code was sent.
+     */
+    private fun stopResendCountdown() {
+        val job = resendCountdownJob ?: return
+        job.cancel()
+        resendCountdownJob = null
+        _resendCountdown.value = 0
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
